The network listener guesses which transport went away whenever a lost network no longer reports its capabilities. To make that guess it can hold the callback thread for about six seconds while polling the active network. It can also close the cellular interval because some unrelated network was lost. A second Wi-Fi network appearing while one is already up restarts Wi-Fi timing and reports the same cellular time a second time.

Usage time should be attributed to the network that actually went away, with no waiting and no guessing. Each transport should be timed from its first network until its last one is gone.

Today the listener keeps exactly two facts about the world: `isWifiConnected` and `isCellularConnected`, plus a start time for each. `onAvailable` reads the capabilities of the new network and flips one of those flags through `handleWifiConnectivity(true)` or `handleCellularConnectivity(true)`. `onLost` tries to do the mirror image. The trouble is that a lost network often has no capabilities left, and the code knows it. When `getNetworkCapabilities(network)` returns null, it sleeps 2000 ms up to three times, reading the capabilities of the active network each time. It then reasons backwards from the flags and from whatever the active network happens to carry.

That backwards reasoning is where the damage comes from. The identity of the lost network is passed in as the `network` argument, but it is thrown away. If the active network is still unknown after the polls, the rule is "Wi-Fi only if Wi-Fi alone was flagged, cellular otherwise". Any lost network that was neither Wi-Fi nor cellular therefore ends the cellular interval. This includes a VPN or an ethernet link, which `onAvailable` silently ignored. The cellular interval also ends when both transports were flagged and cellular is in fact still up. The TODO in that branch admits the ambiguity. The loop also blocks the callback for roughly six seconds. Callbacks for one listener are probably delivered on a single thread, so the next `onAvailable` is delayed by the same amount, and its `elapsedRealtime` timestamp is late.

The second weakness is in `onAvailable`. Every Wi-Fi network that appears calls `handleWifiConnectivity(true)`. That resets `wifiStartTime` and calls `handleCellularConnectivityFromWifi`, which reports `elapsedRealtime - cellularStartTime` while `isCellularConnected` is true. If a second Wi-Fi network comes up while the first is still connected, as happens during a handover between access points, two things go wrong. The first Wi-Fi stretch is lost from the Wi-Fi total, and cellular time that was already reported is reported again, because `cellularStartTime` has not moved.

A concrete run shows both effects. Cellular comes up at 0 s and Wi-Fi network A at 30 s, so 30000 ms of cellular is reported. Wi-Fi network B becomes available at 50 s. The present code resets `wifiStartTime` to 50 s and reports another 50000 ms of cellular, because `cellularStartTime` is still 0. Then A is lost at 55 s. If its capabilities are still readable, `handleWifiConnectivity(false)` reports 5000 ms of Wi-Fi, restarts cellular at 55 s and clears `isWifiConnected`, although B is still up. When B is lost at 90 s, its capabilities are most likely gone, so the polling path runs. The active network is cellular, `isWifiConnected` is false and cellular is present, so nothing happens. The result is 80000 ms of cellular for 30 s of real cellular use, 5000 ms of Wi-Fi for 60 s of real Wi-Fi, and a cellular interval that starts 35 s too early.

The fix I want is to stop guessing and remember instead. Each network is classified once, when its capabilities are first known, and the transport is stored in a `Map<Network, Integer>` keyed by the `Network` handle. `Network` has value equality on its net id, so the handle in `onLost` finds the same entry. `onLost` then never needs the capabilities of the lost network. It removes the entry, and if the network was never classified, it does nothing, because no interval was ever started for it. If another tracked network still carries the same transport, that transport is still up and its interval keeps running. Only when the last network of a transport leaves does it call `handleWifiConnectivity(false)` or `handleCellularConnectivity(false)`.

On the way in, a transport's interval starts only when the first network of that kind is tracked. A second Wi-Fi network is recorded but triggers nothing. The precedence rule stays in one place: a network carrying both transports is classified as Wi-Fi because that check comes first. This matches the comment already in `onAvailable`.

I considered keeping the polling as a fallback for networks missing from the map. But the map is only missing a network if it was never classified, and such a network never started an interval, so there is nothing to close. Registration is probably through `registerNetworkCallback`, which replays `onAvailable` for networks that already exist, so no live network should be unknown to the listener.

The one real gap is `onAvailable` arriving before capabilities can be read. To cover it I override `onCapabilitiesChanged`. On API R, which the class already requires, the platform delivers that callback right after `onAvailable` and again on every change. It classifies a network only if the map does not yet hold it. The check matters twice over. Without it, a network classified in `onAvailable` would be started a second time on the immediately following capabilities callback, reproducing the double-report bug. And capabilities change constantly, for example with signal strength or bandwidth, so classifying once keeps the work trivial.

Counting networks per transport could also be done with two integer counters next to the flags. I prefer the map because `onLost` must know which counter to decrement, and that is exactly the knowledge the current code lacks. A counter without the map would just move the guess. With the map, "is there another network of this kind" is `containsValue(transport)`. There are only ever a handful of networks, so the linear scan costs nothing. I do not add synchronisation. The callbacks probably all arrive on the same handler thread, and the existing boolean and long fields already rely on that.

The existing helpers stay as they are. `handleWifiConnectivity(false)` still restarts cellular timing if `isCellularConnected` is set. `handleCellularConnectivity(false)` still clears the flag without reporting while Wi-Fi is up. They are now reached at most once per transport start and end, which is the pairing they were written for. The public fields `isCellularConnected`, `isWifiConnected`, `isRegistered` and `registerTime` keep their names and meaning. The service still constructs the listener with no arguments and sets `isRegistered` and `registerTime` on it, and the Robolectric test still finds it among the shadow's callbacks, so nothing outside needs to change. The header comment describes the onLost fallback to polling, and that has to be rewritten to describe classification by handle.

Under the new lines, the earlier run plays out as follows. At 50 s, B is tracked as Wi-Fi but A is already in the map, so nothing is reported. At 55 s, A is removed, B still maps to Wi-Fi, and nothing happens, with no sleep. At 90 s, B is removed and is the last Wi-Fi network, so `handleWifiConnectivity(false)` runs. Cellular restarts at 90 s and 90000 − 30000 = 60000 ms of Wi-Fi is reported. Total cellular is 30000 ms. That matches reality.

A second case: only cellular is up, and a network that is neither Wi-Fi nor cellular disappears. Today its capabilities are null, so the loop polls up to three times. If the active network is still unreadable, the flag rule sends it to `handleCellularConnectivity(false)`, which reports cellular time and clears `isCellularConnected` while cellular is still running. From then on cellular is untracked until a fresh `onAvailable`. With the map, that network was never classified because `transportOf` found neither transport, so `remove` returns null and the call returns at once.

Remaining edge cases. A network could be classified as cellular and later gain Wi-Fi, though that is unlikely. It keeps its first transport, which keeps start and end symmetric. Leaving the map inconsistent with the intervals already started would be worse. Also, if `onLost` arrives for a network whose `onAvailable` and capabilities callbacks both failed to classify it, it is ignored, which is correct because nothing was started.

The tests should pin down four things. Two Wi-Fi networks overlapping report one Wi-Fi interval from the first arrival to the last loss, with no second cellular report. A lost network whose capabilities are null is still attributed to its recorded transport without delay. Losing an untracked network leaves both flags and both totals untouched. A network first seen with null capabilities in `onAvailable` starts its interval on the following `onCapabilitiesChanged` exactly once.

@@ -3,8 +3,10 @@
  * how long each was used, in milliseconds of SystemClock.elapsedRealtime. Wi-Fi takes precedence:
  * when it comes up, the running cellular interval is reported, and cellular time restarts only
  * after Wi-Fi is lost. Capabilities are read through RoadRunnerService.connectivityManager, which
- * must be set before any callback arrives. A lost network often has no capabilities left, so
- * onLost falls back to polling the active network and to the flags kept here.
+ * must be set before any callback arrives. Every network is classified once, when its capabilities
+ * are first known, and remembered by its Network handle, because a lost network often has no
+ * capabilities left. A transport's interval starts with its first network and ends only when its
+ * last tracked network is lost.
  */
 package com.albebex.wireless.activation.roadrunner.callback;
 
@@ -20,6 +22,9 @@
 import com.albebex.logger.DLog;
 import com.albebex.wireless.activation.roadrunner.service.RoadRunnerService;
 import com.albebex.wireless.activation.roadrunner.util.DataUsageUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.R)
 public class DrNetworkListener extends ConnectivityManager.NetworkCallback {
@@ -38,6 +43,13 @@
     public long registerTime;
 
     /**
+     * Transport (TRANSPORT_WIFI or TRANSPORT_CELLULAR) of every network currently up, keyed by the
+     * network handle so that onLost does not need the capabilities of the lost network. Callbacks
+     * arrive on one thread, so the map is not synchronised.
+     */
+    private final Map<Network, Integer> trackedTransports = new HashMap<>();
+
+    /**
      * @param network: The network object that got available
      */
     @Override
@@ -47,16 +59,57 @@
         NetworkCapabilities networkCapabilities = RoadRunnerService.connectivityManager.getNetworkCapabilities(network);
         DLog.e(TAG, String.valueOf(networkCapabilities));
         if(networkCapabilities != null) {
+            trackNetwork(network, networkCapabilities);
+        }
+        // Otherwise the network is classified by onCapabilitiesChanged once its capabilities arrive.
+    }
 
-            // A network that carries both transports is treated as Wi-Fi, because this check comes
-            // first.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                handleWifiConnectivity(true);
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                handleCellularConnectivity(true);
-            }
+    /**
+     * @param network: The network whose capabilities changed
+     * @param networkCapabilities: The new capabilities of the network
+     */
+    @Override
+    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+        // A network keeps the transport it was first classified with; later changes only matter
+        // for a network whose capabilities were not known in onAvailable.
+        if (!trackedTransports.containsKey(network)) {
+            trackNetwork(network, networkCapabilities);
         }
+    }
 
+    /**
+     * Remembers the transport of a network and starts timing it if it is the first of its kind.
+     */
+    private void trackNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        int transport = transportOf(networkCapabilities);
+        if (transport < 0) {
+            return;
+        }
+        boolean firstOfKind = !trackedTransports.containsValue(transport);
+        trackedTransports.put(network, transport);
+        if (!firstOfKind) {
+            DLog.d(TAG, "another network on the same transport is already being timed");
+            return;
+        }
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            handleWifiConnectivity(true);
+        } else {
+            handleCellularConnectivity(true);
+        }
+    }
+
+    /**
+     * @return TRANSPORT_WIFI, TRANSPORT_CELLULAR, or -1 if the network carries neither
+     */
+    private static int transportOf(NetworkCapabilities networkCapabilities) {
+        // A network that carries both transports is treated as Wi-Fi, because this check comes
+        // first.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        return -1;
     }
 
     /**
@@ -65,52 +118,20 @@
     @Override
     public void onLost(@NonNull Network network) {
         DLog.d(TAG, "Network Callback onLost! isCellularConnected- " + isCellularConnected + " isWifiConnected- " + isWifiConnected);
-        NetworkCapabilities networkCapabilities = RoadRunnerService.connectivityManager.getNetworkCapabilities(network);
-
-        if(networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                handleWifiConnectivity(false);
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                handleCellularConnectivity(false);
-            }
+        Integer transport = trackedTransports.remove(network);
+        if (transport == null) {
+            // Never classified as Wi-Fi or cellular, so no interval was started for it.
+            DLog.d(TAG, "lost network was not tracked");
+            return;
+        }
+        if (trackedTransports.containsValue(transport)) {
+            // Another network on the same transport is still up, so its interval keeps running.
+            return;
+        }
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            handleWifiConnectivity(false);
         } else {
-            // Polls the active network up to three times, two seconds apart, so this callback can
-            // block for about six seconds. Only a completed sleep counts toward the limit.
-            int timeout = 0; //to break the loop
-            while (networkCapabilities==null && timeout <3) {
-                try {
-                    Thread.sleep(2000);
-                    networkCapabilities = RoadRunnerService.connectivityManager.getNetworkCapabilities(RoadRunnerService.connectivityManager.getActiveNetwork());
-                    timeout++;
-                } catch (InterruptedException interruptedException) {}
-            }
-            if(networkCapabilities==null)
-            {
-                // Still unknown: the flags decide which side was lost. Wi-Fi is chosen only when
-                // it alone was flagged, and cellular in every other case.
-                if (isWifiConnected && !isCellularConnected) {
-                    handleWifiConnectivity(false);
-                } else { //TODO: case cellular and wifi both were on and wifi lost, what if only wifi was on and cellular lost- assumed that mobile data is ON after that if they were on at first place
-                    handleCellularConnectivity(false);
-                }
-                DLog.e(TAG, "network callback is Null, is connectivityManager null: " + (RoadRunnerService.connectivityManager == null));
-            } else {
-                // With an active network known, a flagged transport that this network does not
-                // carry is taken as the lost one. Wi-Fi is checked first, so cellular is closed
-                // only when Wi-Fi was not flagged.
-                if (isWifiConnected) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        // do nothing
-                    } else
-                        handleWifiConnectivity(false);
-                } else if (isCellularConnected) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        // do nothing
-                    } else
-                        handleCellularConnectivity(false);
-                }
-            }
-
+            handleCellularConnectivity(false);
         }
     }
 
